Both tests in the basic-information suite start the app, wait for the dashboard, open Edit profile from the drawer and wait for the edit screen, using the same four lines copied into each test. They also spell out the read of the customer's stored account, through the server and the customer's email, three times. Every new case for this tab would copy that setup again, and any change to how Edit profile is reached would have to be repeated in each one. The route to the form and the account read should each be written once, with no change to what the tests check.

Each test currently reaches the basic-information form the same way. It calls startApp, waits for dashboardFragment, opens the drawer row labelled with the edit_profile string, and waits for editProfileFragment. In the first test this comes right after loggedIn. In the second it comes after a PUT to update-basic-detail that stores two spoken languages. The four lines are identical in both places, and they describe one step: getting the logged-in customer onto the edit form.

The duplication is awkward because it is the part most likely to change when navigation changes. If Edit profile moved out of the drawer, or the dashboard stopped being the start destination, both tests would need the same fix. A third test for this tab would add a third copy.

I plan to write that step as one private method in the class. It does exactly those four calls and returns the MainActivity. It does not log in or take the customer. This matters for the second test, which has to store data on the server after loggedIn and before the app starts. If the helper also logged in, the second test could not use it, or the PUT would run after the form had already loaded the old account. So each test keeps its own loggedIn call and any seeding, and then calls the helper. For the first test the order is unchanged: login, start, dashboard, drawer, edit screen. For the second it is still login, PUT, start, dashboard, drawer, edit screen.

The second repeated piece is server.account(email(customer)). It appears in the waitUntil lambda, in the held read that follows, and inside the str call of the assertNull. I plan to move it into a small private method that takes the customer JsonObject and returns the account the server holds now. It must stay a fresh call every time and must not cache anything. The waitUntil lambda relies on seeing the account change between polls. The held read that comes after it must see the saved state, not the state before the poll finished. A helper that called the server once and kept the result would quietly break the first test's wait. A plain method that always delegates gives the same value at each call site as the inlined expression does today.

I am not touching the checks. The first test still asserts marital_status is "divorced", first_name is "Yusuf" and home_type is "Apartment/Flat", and it still checks the three profile rows. The second test still asserts two chips, removes each with removeObjectAsync followed by idle, waits for "Basic details updated." and asserts that str returns null for spoken_language. The comment about polling until marital_status is a JSON primitive stays true, because the condition is still the same get("marital_status").isJsonPrimitive(), just on the helper's result. No comment refers to the inlined form, so none needs mending.

Take a customer whose email is, say, the one loggedIn generated. Today the first test evaluates server.account of that email inside the lambda on each poll until marital_status is a primitive, then once more for held. With the change, stored(customer) makes the same server.account call with the same email at the same moments. The held object still gives "divorced" for marital_status once the save has reached the server. In the second test, the final read still goes through str on a fresh account object, and the expected result is still null after the chips are gone.

I also considered moving the PUT seeding into a helper. There is only one seeding call, so that would add indirection without removing any repetition. I leave it inline, and it stays visible in the test that depends on it. The helpers go at the bottom of the class, after the tests, as private methods. Nothing outside this test class can rely on them, and the base class members they use, such as startApp, waitForDestination, openDrawerRow, string, server and email, are already called from this class in exactly this way.

There is nothing new for a test to pin down, since the behaviour is unchanged. The check is that both tests still follow the same path. The first should type into the form only after editProfileFragment is reached. The second should find the spoken-language row seeded with two chips, which shows the PUT still lands before the app starts.

@@ -21,18 +21,15 @@
     @Test
     public void editBasicInformationIsStoredAndShownOnTheProfile() {
         JsonObject customer = loggedIn("male");
-        MainActivity main = startApp();
-        waitForDestination(main, R.id.dashboardFragment);
-        openDrawerRow(main, string(R.string.edit_profile));
-        waitForDestination(main, R.id.editProfileFragment);
+        MainActivity main = openEditProfile();
         type(main, string(R.string.first_name), "Yusuf");
         pick(main, string(R.string.homeType), "Apartment/Flat");
         pick(main, string(R.string.marital_status), "Divorced");
         tap(main, string(R.string.save_next));
         // Polls until marital_status is a JSON primitive, which shows the save reached the server;
         // reading the account any earlier could see the old state.
-        waitUntil("basic details stored", () -> server.account(email(customer)).get("marital_status").isJsonPrimitive());
-        JsonObject held = server.account(email(customer));
+        waitUntil("basic details stored", () -> stored(customer).get("marital_status").isJsonPrimitive());
+        JsonObject held = stored(customer);
         // The picked label Divorced is held as the lower-case value divorced, while the first name
         // and home type are held exactly as entered.
         assertEquals("divorced", held.get("marital_status").getAsString());
@@ -56,10 +53,7 @@
         basic.addProperty("marital_status", "neverMarried");
         basic.addProperty("spoken_language", "1,2"); // English, Turkish
         call("PUT", "update-basic-detail", basic, customer.get("auth_token").getAsString());
-        MainActivity main = startApp();
-        waitForDestination(main, R.id.dashboardFragment);
-        openDrawerRow(main, string(R.string.edit_profile));
-        waitForDestination(main, R.id.editProfileFragment);
+        MainActivity main = openEditProfile();
         // The chip view inside the spoken-language row starts with one chip per stored language,
         // which is why two are expected.
         ChipCompletionView chips = first(row(main, string(R.string.spoken_language)), ChipCompletionView.class);
@@ -73,6 +67,24 @@
         tap(main, string(R.string.save_next));
         messageShown(main, "Basic details updated.");
         // After the update message, the account must hold no spoken_language value at all.
-        assertNull(str(server.account(email(customer)), "spoken_language"));
+        assertNull(str(stored(customer), "spoken_language"));
+    }
+
+    /**
+     * Starts the app for the customer already logged in, waits for the dashboard and opens Edit
+     * profile from the drawer, leaving the basic-information form on screen. Anything the test
+     * stores on the server beforehand is what the form loads.
+     */
+    private MainActivity openEditProfile() {
+        MainActivity main = startApp();
+        waitForDestination(main, R.id.dashboardFragment);
+        openDrawerRow(main, string(R.string.edit_profile));
+        waitForDestination(main, R.id.editProfileFragment);
+        return main;
+    }
+
+    /** The account the test server holds for the customer right now, read afresh on every call. */
+    private JsonObject stored(JsonObject customer) {
+        return server.account(email(customer));
     }
 }
